Let callers of InAppReview learn when the review flow is over. Today launchReviewFlow(activity) returns nothing and gives no later signal, so a game that wants to resume or move to its next screen after the review has to guess. It should be possible to pass launchReviewFlow a function as a second argument. That function is called on the UI thread with true when the launched flow completes successfully. It is called with false when the flow fails, or when it cannot start because Play Services, the review library or the review info is missing. Existing one-argument calls must behave as they do now.

The present launchReviewFlow(activity) is fire and forget. It checks Play Services, determines which review library is included, and hands the rest to activity.runOnUiThread. Everything after that is asynchronous, and the function returns Unit, so the caller has no way to know when the player is back in the game, or that no flow ever started.

The missing information already exists inside the class and is thrown away. In reviewUsingLatestLibrary, manager.launchReviewFlow(activity, task.result) returns a Task that completes when the flow ends, but nothing listens to it. In reviewUsingLegacyLibrary, the reflective invoke of launchReviewFlow returns the equivalent object, and that value is ignored too. The paths that give up early only write a log line, which calling code cannot act on.

I add a second launchReviewFlow that takes an onFinished function with a Boolean argument, and the existing override delegates to it with an empty lambda. The one-argument signature therefore stays, and so does the InAppReview() constructor, which InAppReviewInitializer uses when it passes the instance to HiveModuleManager.discover. Returning a Task from the class is the obvious alternative, but the legacy library has its own Task type under com.google.android.play.core.tasks, so no single type fits both paths. A plain Kotlin function hides that difference.

The Boolean needs a careful definition. Google Play does not tell the app whether the player wrote a review, or even whether the dialog appeared, so true can only mean that the flow was launched and its task completed successfully. I put that in the comment above the new function, because a caller might otherwise hand out a reward on true. False covers every handled case in which the flow fails or never starts.

On the latest path I attach a second addOnCompleteListener to the launched flow and pass on flow.isSuccessful. The unsuccessful request branch and the catch block each call onFinished(false) after their existing log line. The catch only handles exceptions thrown while the manager or request is being set up, before the request listener has run, so it should not lead to a second call.

The legacy path is harder, because its listener is a dynamic proxy. Building a second proxy for the flow would repeat most of the reflection. The InvocationHandler already receives the proxy as its first argument, so I can register the same proxy on the flow and use a local flowLaunched flag to tell the second onComplete from the first. Comparing args[0] with request would also separate the two calls, but it would rely on the library handing back the very same object. The flag only relies on the order, which is fixed, since the flow is launched from within the first call.

The second onComplete returns before the existing debug line. That line then still describes only the review info request, and legacy logs do not gain a second, ambiguous isSuccessful entry. For the second registration I look up addOnCompleteListener on the Task class that the handler has already loaded, not on the runtime class of the returned object. That way the lookup does not depend on which Task implementation launchReviewFlow returns, which matters because this code now also runs for one-argument callers.

Two examples show the difference. On a device without Play Services, the present code logs "[review] GooglePlayServices is not available" and returns, and the caller hears nothing. With the new lines, the same log entry appears and onFinished receives false. With the latest library, a successful request and a flow that completes normally, the present code launches the flow and drops its Task, whereas the new code calls onFinished(true) when that Task completes.

Threading has to be consistent. Listeners added without an executor run on the main thread under the Tasks contract, and the missing-library branch already sits inside runOnUiThread. The Play Services check runs on whichever thread the caller uses, so its early return has to dispatch onFinished through activity.runOnUiThread. The comment there says that the return skips the UI-thread dispatch, which stops being true, so I reword it. One gap stays as it is: an exception thrown inside either completion listener is not caught by the surrounding try, so it still propagates and onFinished is not called.

A test should pin down that onFinished fires once with false for unavailable Play Services, a missing library and a failed request, and that on success it fires only after the flow's own Task completes, not when the request does. The legacy path deserves the same success case, because the reused proxy must not launch the flow twice. The one-argument call should also be checked for unchanged log output. Whether GoogleInAppReview should declare the new function as well is a separate question. Code that holds only that interface probably cannot reach it until then.

@@ -3,8 +3,10 @@
  * reflection depending on which review library is on the classpath. launchReviewFlow checks Play
  * Services first, probes classes through getIncludedLibraryVersion, then runs the matching path on
  * the activity's UI thread. Both paths ask for review info asynchronously and launch the flow only
- * when that request succeeds, logging failures instead of throwing them. getVersionInfo reports
- * this module's version and, when it can be read, the review library's version.
+ * when that request succeeds, logging failures instead of throwing them. A caller can pass
+ * launchReviewFlow a callback that learns when the flow has ended or that it never started.
+ * getVersionInfo reports this module's version and, when it can be read, the review library's
+ * version.
  */
 package com.galvivo.promotion.google.inappreview
 
@@ -59,7 +61,7 @@
             VERSION.LATEST
     }
 
-    private fun reviewUsingLatestLibrary(activity: Activity) {
+    private fun reviewUsingLatestLibrary(activity: Activity, onFinished: (Boolean) -> Unit) {
         try {
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
@@ -68,19 +70,25 @@
             request.addOnCompleteListener { task ->
                 LoggerImpl.d(TAG, "[reviewUsingLatestLibrary] isSuccessful : ${task.isSuccessful}")
                 if (task.isSuccessful) {
-                    manager.launchReviewFlow(activity, task.result)
+                    // The flow has its own task, which completes when the player is back in the
+                    // app.
+                    manager.launchReviewFlow(activity, task.result).addOnCompleteListener { flow ->
+                        onFinished(flow.isSuccessful)
+                    }
                 } else {
                     LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] reviewInfo failed : $task")
+                    onFinished(false)
                 }
             }
         } catch (exception: Exception) {
             // Only exceptions thrown while creating the manager or the request are caught here,
             // because the listener body runs later.
             LoggerImpl.w(TAG, "[reviewUsingLatestLibrary] exception: $exception")
-        }
-    }
-
-    private fun reviewUsingLegacyLibrary(activity: Activity) {
+            onFinished(false)
+        }
+    }
+
+    private fun reviewUsingLegacyLibrary(activity: Activity, onFinished: (Boolean) -> Unit) {
         try {
             // Create the review manager through reflection
             val create = ReviewManagerFactory::class.java.getDeclaredMethod("create", Context::class.java)
@@ -88,6 +96,8 @@
             val manager = create.invoke(null, activity)
             // Request the review flow
             val request = manager!!.javaClass.getDeclaredMethod("requestReviewFlow").invoke(manager)
+            // The listener serves two tasks in turn: the request first, then the launched flow.
+            var flowLaunched = false
             // add listener
             val listenerClass = Class.forName("com.google.android.play.core.tasks.OnCompleteListener")
             // The legacy listener type is reachable only by name, so a dynamic proxy implements it
@@ -95,7 +105,7 @@
             val listener = Proxy.newProxyInstance(
                 javaClass.classLoader,
                 arrayOf(listenerClass),
-                InvocationHandler { _, method, args ->
+                InvocationHandler { proxy, method, args ->
                     if (method.name == "onComplete") {
                         // Read the task's success state
                         val task = Class.forName("com.google.android.play.core.tasks.Task")
@@ -104,17 +114,27 @@
                         // invoke returns a boxed value, and parseBoolean turns a null or
                         // unexpected value into false.
                         val result = java.lang.Boolean.parseBoolean(isSuccessful?.toString())
+                        // The second call comes from the launched flow, so its result is final.
+                        if (flowLaunched) {
+                            onFinished(result)
+                            return@InvocationHandler null
+                        }
                         LoggerImpl.d(TAG, "[reviewUsingLegacyLibrary] isSuccessful : $result")
                         if (result) {
                             // Read the review info from the task
                             val reviewInfo = Class.forName("com.google.android.play.core.tasks.Task")
                                 .getDeclaredMethod("getResult").invoke(args[0])
                             // Launch the review flow
-                            manager.javaClass.getDeclaredMethod(
+                            val flow = manager.javaClass.getDeclaredMethod(
                                 "launchReviewFlow",
                                 Activity::class.java,
                                 ReviewInfo::class.java
                             ).invoke(manager, activity, reviewInfo)
+                            // Register this same proxy on the flow to hear when it ends
+                            flowLaunched = true
+                            task.getDeclaredMethod("addOnCompleteListener", listenerClass).invoke(flow, proxy)
+                        } else {
+                            onFinished(false)
                         }
                     }
                     // The handler returns null, which matches onComplete's void return.
@@ -126,6 +146,7 @@
             request!!.javaClass.getDeclaredMethod("addOnCompleteListener", listenerClass).invoke(request, listener)
         } catch (exception: Exception) {
             LoggerImpl.w(TAG, "[reviewUsingLegacyLibrary] exception: $exception")
+            onFinished(false)
         }
     }
 
@@ -150,11 +171,20 @@
     }
 
     override fun launchReviewFlow(activity: Activity) {
+        launchReviewFlow(activity) {}
+    }
+
+    // Launches the review flow and calls onFinished on the UI thread when it is over. The argument
+    // is true when the flow was launched and its task completed successfully, and false when the
+    // flow failed or could not be launched. Google Play does not reveal whether a review was
+    // written or the dialog was even shown, so true says nothing about either.
+    fun launchReviewFlow(activity: Activity, onFinished: (Boolean) -> Unit) {
         // Check
         val isPlayServicesAvailable = Android.isGooglePlayServicesAvailable(activity, false)
-        // The early return skips the library probing and the UI-thread dispatch.
+        // The early return skips the library probing, and only the callback goes to the UI thread.
         if (!isPlayServicesAvailable) {
             LoggerImpl.i(TAG, "[review] GooglePlayServices is not available")
+            activity.runOnUiThread { onFinished(false) }
             return
         }
         // Process
@@ -162,10 +192,13 @@
         LoggerImpl.i(TAG, "[review] getIncludedLibraryVersion() = ${version.name}")
         activity.runOnUiThread {
             when (version) {
-                VERSION.LATEST -> reviewUsingLatestLibrary(activity)
-                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity)
-                // When no library is found, nothing is launched and only a log line is written.
-                VERSION.NONE -> LoggerImpl.i("[review] in-app review library is not included.")
+                VERSION.LATEST -> reviewUsingLatestLibrary(activity, onFinished)
+                VERSION.LEGACY -> reviewUsingLegacyLibrary(activity, onFinished)
+                // When no library is found, nothing is launched and the callback gets false.
+                VERSION.NONE -> {
+                    LoggerImpl.i("[review] in-app review library is not included.")
+                    onFinished(false)
+                }
             }
         }
     }
